The leave panel shown inside a GR is harder to follow than its two buttons warrant. Setup looks one button up on the panel and the other on the view that inflation returns, although a comment says both are the same, and it repeats the listener wiring for each. The click handler buries the leave action in a nested context check, and the back-stage visibility spells out the same call twice. Please simplify this so each step is stated once and reads plainly. What the user sees and what each click does must stay exactly as today.

The panel inflates `R.layout.zm_fragment_gr_leave_meeting` with `this` as the root and keeps the result in `paneView`. It then finds `btnGRLeaveMeeting` through the panel's own `findViewById`, but `btnBackStage` through `paneView.findViewById`. The comment above has to explain that either route works. That is the awkward part: a reader meets two lookup styles, suspects a reason for the difference, and finds there is none.

The two-argument `inflate` attaches the layout to a non-null root and returns that root, so `paneView` is the panel itself. The local variable therefore carries no information, and dropping it cannot change which views are found. Once both lookups go through the panel, the remaining duplication is obvious: each button is found, stored and given `this` as its click listener. I fold find-and-wire into `findClickableButton`, which takes the id and returns the `Button`, so `initViews` becomes an inflate, two assignments and the refresh.

One ordering constraint has to survive. `refreshBackStage` dereferences `backStageButton`, so it must still run after that field is assigned. The existing comment says so and stays true, because the refresh remains the last statement of `initViews`. Failure behaviour is also the same in kind: if an id were missing from the layout, setting the listener on a null button throws a `NullPointerException` today, and the helper does the same. I do not add a guard there, since a missing button would be a layout mistake worth noticing.

In the click handler, the leave branch fetches the context, checks it against `ZMActivity`, and makes a call spread over three lines, all inside an `else if`. The back-stage branch next to it is a single call. I move the leave branch into `performNormalLeave`, so the handler shows which button does what and then hides the UI. The back-stage branch stays inline, because wrapping one call in another method would only add a hop.

Inside the new method I turn the check around and return early when the context is not a `ZMActivity`. This is where a careless simplification could go wrong: the same early return written directly in `onClick` would skip `hideLeaveMeetingUI`, and the leave UI would stay open. In its own method the return ends only the leave action, and control comes back to the handler, which still hides the UI. The comment explaining why nothing else happens for other contexts moves along with the check.

I considered giving each button its own listener lambda and dropping the comparison against the two fields. That would repeat the hide call in each lambda or need a wrapper around both, and it would take away the panel's public `onClick`, which other code could probably reach. Keeping the panel as the listener is the smaller step and leaves its outward shape alone. It also preserves the detail that a click from any view other than the two buttons falls through both branches and only hides the UI.

`refreshBackStage` has two branches that differ in one argument. With `canIJoinViaEntrance` true, the present lines call `setVisibility(VISIBLE)`, and with false they call `setVisibility(GONE)`. The conditional expression passes those same values through one call, so a panel refreshed from true to false goes from visible to gone just as it does now. I keep the local variable, since its name says what is being asked, and I reword the comment to cover both outcomes rather than only the showing one.

Take a leave click as a worked example. With a `ZMActivity` context, the present code calls `leaveMeetingWithBtnAction` with that activity and `NORMAL_LEAVE_MEETING_BTN`, then hides the UI; the new code makes the same two calls in the same order. With a context that is some other wrapper, the `instanceof` test is false, so the present code goes straight to hiding. The new code enters `performNormalLeave`, returns at the check, and hides as well.

A test should pin down what this restructuring could most easily disturb. A leave click with a non-`ZMActivity` context must not trigger the leave action but must still hide the UI, and a back-stage click must call `joinGR` once and then hide. The refresh deserves both answers, expecting `VISIBLE` and `GONE` respectively. The managers are reached through `getInstance()`, so such tests probably need static mocking; whether the project has that set up still has to be checked.

@@ -37,15 +37,21 @@
 
     @Override
     protected void initViews(Context context) {
-        // The layout is inflated into this view, so both buttons can be found either on this or on
-        // the returned view.
-        View paneView = LayoutInflater.from(context).inflate(R.layout.zm_fragment_gr_leave_meeting, this);
-        leaveButton = findViewById(R.id.btnGRLeaveMeeting);
-        backStageButton = paneView.findViewById(R.id.btnBackStage);
-        backStageButton.setOnClickListener(this);
-        leaveButton.setOnClickListener(this);
+        // The layout is inflated into this view, so both buttons are found on this.
+        LayoutInflater.from(context).inflate(R.layout.zm_fragment_gr_leave_meeting, this);
+        backStageButton = findClickableButton(R.id.btnBackStage);
+        leaveButton = findClickableButton(R.id.btnGRLeaveMeeting);
         // Must run after the lookup above, because refreshBackStage dereferences backStageButton.
         refreshBackStage();
+    }
+
+    /**
+     * Finds a button of the inflated layout and routes its clicks to {@link #onClick(View)}.
+     */
+    private Button findClickableButton(int buttonId) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -54,28 +60,29 @@
             // join back stage
             GRMgr.getInstance().joinGR();
         } else if (view == leaveButton) {
-            Context context = getContext();
-            // The leave action needs a ZMActivity, so with any other context the leave click only
-            // hides the leave UI.
-            if (context instanceof ZMActivity) {
-                ZmAssignHostMgr.getInstance().leaveMeetingWithBtnAction(
-                        (ZMActivity) context,
-                        LeaveBtnAction.NORMAL_LEAVE_MEETING_BTN);
-            }
+            performNormalLeave();
         }
         // Runs after either button click, so the leave UI closes even when the leave action was
         // skipped.
         ZMConfComponentMgr.getInstance().hideLeaveMeetingUI();
     }
 
+    private void performNormalLeave() {
+        Context context = getContext();
+        // The leave action needs a ZMActivity, so with any other context the leave click only
+        // hides the leave UI.
+        if (!(context instanceof ZMActivity)) {
+            return;
+        }
+        ZmAssignHostMgr.getInstance().leaveMeetingWithBtnAction(
+                (ZMActivity) context,
+                LeaveBtnAction.NORMAL_LEAVE_MEETING_BTN);
+    }
+
     @Override
     public void refreshBackStage() {
         boolean canIJoinViaEntrance = GRMgr.getInstance().canIJoinViaEntrance();
-        if (canIJoinViaEntrance) {
-            // show back stage entrance in the GR
-            backStageButton.setVisibility(VISIBLE);
-        } else {
-            backStageButton.setVisibility(GONE);
-        }
+        // show back stage entrance in the GR only when the user can join through it
+        backStageButton.setVisibility(canIJoinViaEntrance ? VISIBLE : GONE);
     }
 }
